The over-scroll layout only reacts at the bottom of the list. Once the last item is fully shown, pulling up shifts the list and springs it back, and a callback fires when the pull hits the cap. At the top of the list nothing happens. A downward drag there gets no damped shift, no spring-back and no signal.

Screens that want the same bounce and "pulled far enough" cue at the start need a mirrored pull-down. It should be opt-in, so existing screens behave exactly as today. Parents such as sheets or refresh containers may already own that drag.

Right now dispatchTouchEvent records touchStartY on ACTION_DOWN. On ACTION_MOVE it computes deltaY as the current y minus that start, so the value is negative when the finger goes up. It only ever leaves the idle state in one way: when deltaY is negative and isReachEnd says the last item's bottom lies inside the list, dragState becomes 2. From then on every move lays the list out at originalRect shifted by the damped, clamped offset, and ACTION_UP or ACTION_CANCEL calls restorePosition. The field comment names only states 0 and 2. A downward drag with the first item fully visible never changes dragState, so the list just sits there while RecyclerView finds it has nothing to scroll.

The missing piece is the mirror case. I want a dragState 1 meaning "pulling down past the start". It should be entered when deltaY is positive and the first item's top lies within the list. It gets the same ratio and cap as the upward pull, but with the opposite sign. It also gets its own once-per-gesture notification when the cap is reached. The spring-back already works for both signs. restorePosition builds its TranslateAnimation from recyclerView.getTop() minus originalRect.top to zero, which is just as valid when that difference is positive. Only its comment, which says the offset is negative, has to be corrected.

I make the downward pull opt-in and off by default. That keeps every current caller's behaviour exactly as it is. The existing test drives short lists through touch sequences and checks that getTop stays put and dragState stays 0. A three-item list fits completely, so it is both at its start and at its end. If the top pull were always on, a downward drag in such a test, or on a real screen inside a draggable sheet, would suddenly shift the list. Turning it on by default would change behaviour nobody asked to change. So there is a public flag with a setter, and the entry condition checks it before calling isReachStart.

For the notification I add a separate interface rather than widening ReachEndCallback. ReachEndCallback is used as a lambda target, so a second abstract method would break that. Passing a direction argument would change its signature. A second single-method interface keeps the lambda usage intact, and callers register for the start only if they care. It gets its own field, its own setter and its own reachStartNotified flag. That flag is cleared on ACTION_DOWN next to reachEndNotified, so the start signal also fires at most once per gesture.

isReachStart is simpler than isReachEnd. isReachEnd has to turn the last visible adapter position into a child index, because RecyclerView's children are offset from adapter positions. At the start the first visible position must be 0, and since laid-out children cover contiguous positions, child 0 is then item 0. The check becomes findFirstVisibleItemPosition equal to 0 and getChildAt(0)'s top at or below 0. Child coordinates are relative to the list, the same frame isReachEnd uses when it compares against the list's height. An empty adapter makes findFirstVisibleItemPosition return a negative value, so the equality check quietly returns false and no special case is needed. I keep the cast to LinearLayoutManager in the same style as isReachEnd.

The entry logic moves into one dragState == 0 branch. The upward test comes first, as today, then the downward one. The touchStartY reset and deltaY = 0 then run for whichever state was entered. That keeps the existing rule that a pull begins at zero offset instead of jumping by the distance the list had already scrolled. The sign of deltaY decides the direction, so a list that is at its start and end at once still does the right thing.

Once a direction is chosen it stays for the rest of the gesture. In state 2 the clamp already forces moveY to at most 0, so a finger that goes back below the start leaves the list at rest. I mirror that for state 1 by clamping moveY to at least 0 and at most MAX_OVERSCROLL. Switching direction in the middle of a gesture would need a fresh start point and reach test at the moment of crossing. That would add jitter at the threshold for little gain, so I leave it out and say so in the comment at the reset.

The layout call that shifts the list appears in the move handling and, at zero offset, in restorePosition. With two directions it would appear a third time, so I pull it into a small private helper. The helper lays the list out at originalRect shifted by a float offset, cast to int exactly as the current code casts moveY. restorePosition calls it with 0, which is the same rectangle it passes today. The upward branch calls it with its negative moveY, which gives the same top and bottom it computes now. The downward branch calls it with a positive one. The restore comment still speaks of "the layout call below", which remains true.

The cap check for the downward case relies on exact equality, as the upward one does. The clamp assigns MAX_OVERSCROLL itself, so moveY == MAX_OVERSCROLL holds exactly when the cap is hit. The float comparison is safe for the same reason the existing comment gives.

Here is an example with pull-down enabled and the first item resting at the top. Suppose the first move reads 5 px below the down point. deltaY is 5, isReachStart is true, dragState becomes 1 and the start point resets. If the finger is then 200 px below that new start, deltaY is 200, moveY is 200 × 0.3 = 60, and the list is laid out at originalRect.top + 60. At 400 px, moveY would be 120 and is clamped to 100, so the list sits 100 px down and the start callback fires once. The release animates from +100 back to 0. Under the current code the same touches leave dragState at 0 and the list never moves. With the flag left off, the new code gives exactly that same result.

An upward pull on a list already at its end behaves as before. A 200 px pull past the reset point gives -60, 400 px gives -100, and ReachEndCallback fires once. The only difference is that the layout goes through the helper with the same arguments.

The class header and the dragState field comment both describe only the upward pull and state 2. I update them to mention state 1, isReachStart, the start callback and the fact that the downward pull must be enabled, so the documentation matches the behaviour.

A test should pin several things down. With the flag off, a downward drag on a short list leaves getTop unchanged and dragState at 0, as today. With the flag on, the same drag sets dragState to 1 and moves the top down by the damped amount, and a long enough drag fires the start callback exactly once. After ACTION_UP the list's top is back at the original. A downward drag on a list scrolled away from its first item must not enter state 1. A gesture that starts upward and then comes back down past its start must keep the list at rest and stay in state 2.

Callers keep every existing name: dragState, touchStartY, originalRect, reachEndCallback, reachEndNotified, setReachEndCallback, isReachEnd and restorePosition all stay. No ACTION_UP handling changes, since the existing dragState != 0 check already covers state 1. Every event still goes through to super.dispatchTouchEvent, so the list keeps receiving its own touches in both directions.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RecyclerView, its first child, so that dragging upward once the last item is fully shown
- * shifts the list up by a damped, capped amount and then animates it back on release. onLayout
+ * shifts the list up by a damped, capped amount and then animates it back on release. When enabled,
+ * dragging downward once the first item is fully shown shifts it down the same way. onLayout
  * stores the list's bounds in originalRect, which every offset and the restore are measured from.
  * dispatchTouchEvent notes the start point on down, enters dragState 2 when an upward move meets
- * isReachEnd, and relays the list at the offset. Reaching the cap fires ReachEndCallback at most
- * once per gesture. Every event is still passed to super, so the list keeps getting its own
- * touches.
+ * isReachEnd or dragState 1 when a downward move meets isReachStart, and relays the list at the
+ * offset. Reaching the cap fires ReachEndCallback or ReachStartCallback at most once per gesture.
+ * Every event is still passed to super, so the list keeps getting its own touches.
  */
 package com.amap.bundle.immersiverender.ui.components.recyclerview;
 
@@ -26,12 +27,17 @@
     public float touchStartY;
     private static final float OVERSCROLL_RATIO = 0.3f;
     private static final int MAX_OVERSCROLL = 100;
-    public int dragState = 0; // 0: idle, 2: pulling up past the end of the list
+    // 0: idle, 1: pulling down past the start of the list, 2: pulling up past the end of the list
+    public int dragState = 0;
 
     public interface ReachEndCallback {
         void onReachEnd();
     }
 
+    public interface ReachStartCallback {
+        void onReachStart();
+    }
+
     private static final int ANIM_DURATION = 400;
     /**
      * Resting bounds of the list inside this layout; kept only while a layout pass reports a
@@ -43,6 +49,16 @@
      * Cleared on each ACTION_DOWN so the callback can fire again in the next gesture.
      */
     public boolean reachEndNotified = false;
+    public ReachStartCallback reachStartCallback;
+    /**
+     * Cleared on each ACTION_DOWN so the start callback can fire again in the next gesture.
+     */
+    public boolean reachStartNotified = false;
+    /**
+     * Off by default, so a downward drag at the top of the list is left to the list and its
+     * parents.
+     */
+    public boolean pullDownEnabled = false;
 
     public IROverScrollLayout(Context context) {
         this(context, null);
@@ -78,32 +94,53 @@
                 touchStartY = ev.getY();
                 dragState = 0;
                 reachEndNotified = false;
+                reachStartNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Negative when the finger has moved up.
+                // Negative when the finger has moved up, positive when it has moved down.
                 int deltaY = (int) (ev.getY() - touchStartY);
-                if (dragState == 0 && deltaY < 0 && isReachEnd()) {
-                    dragState = 2;
-                    // Restarting from the current point makes the pull begin at zero offset
-                    // instead of jumping by the distance already scrolled.
-                    touchStartY = ev.getY();
-                    deltaY = 0;
+                if (dragState == 0) {
+                    if (deltaY < 0 && isReachEnd()) {
+                        dragState = 2;
+                    } else if (deltaY > 0 && pullDownEnabled && isReachStart()) {
+                        dragState = 1;
+                    }
+                    if (dragState != 0) {
+                        // Restarting from the current point makes the pull begin at zero offset
+                        // instead of jumping by the distance already scrolled. The direction is
+                        // then kept for the rest of the gesture.
+                        touchStartY = ev.getY();
+                        deltaY = 0;
+                    }
                 }
 
-                if (dragState != 0) {
+                if (dragState == 2) {
                     // Damped and capped, e.g. 200 px up gives -200 * 0.3 = -60; 400 px up gives
                     // -120, clamped to -100. A finger back below the start keeps the list at rest.
                     float moveY = deltaY * OVERSCROLL_RATIO;
                     if (moveY < -MAX_OVERSCROLL) moveY = -MAX_OVERSCROLL;
                     if (moveY > 0) moveY = 0;
 
-                    recyclerView.layout(originalRect.left, originalRect.top + (int) moveY,
-                            originalRect.right, originalRect.bottom + (int) moveY);
+                    offsetList(moveY);
 
                     // Exact equality holds because the clamp assigns -MAX_OVERSCROLL itself.
                     if (moveY == -MAX_OVERSCROLL && !reachEndNotified && reachEndCallback != null) {
                         reachEndCallback.onReachEnd();
                         reachEndNotified = true;
+                    }
+                } else if (dragState == 1) {
+                    // Mirror of the upward pull: 200 px down gives 60; 400 px down gives 120,
+                    // clamped to 100. A finger back above the start keeps the list at rest.
+                    float moveY = deltaY * OVERSCROLL_RATIO;
+                    if (moveY > MAX_OVERSCROLL) moveY = MAX_OVERSCROLL;
+                    if (moveY < 0) moveY = 0;
+
+                    offsetList(moveY);
+
+                    // Exact equality holds because the clamp assigns MAX_OVERSCROLL itself.
+                    if (moveY == MAX_OVERSCROLL && !reachStartNotified && reachStartCallback != null) {
+                        reachStartCallback.onReachStart();
+                        reachStartNotified = true;
                     }
                 }
                 break;
@@ -118,14 +155,34 @@
     }
 
     public final void restorePosition() {
-        // The animation runs from the current offset (negative while pulled up) to zero, and the
-        // layout call below moves the view back at once, so the list is drawn sliding from where
-        // it was to rest.
+        // The animation runs from the current offset (negative while pulled up, positive while
+        // pulled down) to zero, and the layout call below moves the view back at once, so the list
+        // is drawn sliding from where it was to rest.
         TranslateAnimation anim = new TranslateAnimation(0, 0, recyclerView.getTop() - originalRect.top, 0);
         anim.setDuration(ANIM_DURATION);
         anim.setAnimationListener(new RestoreAnimationListener());
         recyclerView.startAnimation(anim);
-        recyclerView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        offsetList(0);
+    }
+
+    // Lays the list out at its resting bounds shifted down by offset pixels, or up when negative.
+    private void offsetList(float offset) {
+        recyclerView.layout(originalRect.left, originalRect.top + (int) offset,
+                originalRect.right, originalRect.bottom + (int) offset);
+    }
+
+    // True when the first item is visible and its top lies within the list.
+    public final boolean isReachStart() {
+        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisiblePosition == 0) {
+            // Laid-out children cover consecutive positions, so child 0 is item 0 here.
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild != null) {
+                // Child coordinates are relative to the list, as in isReachEnd.
+                return firstChild.getTop() >= 0;
+            }
+        }
+        return false;
     }
 
     // True when the last item is visible and its bottom lies within the list.
@@ -149,4 +206,12 @@
     public void setReachEndCallback(ReachEndCallback callback) {
         this.reachEndCallback = callback;
     }
+
+    public void setReachStartCallback(ReachStartCallback callback) {
+        this.reachStartCallback = callback;
+    }
+
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
 }
